The baby gender screen forgets the user's choice whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. It always comes back with male selected, so someone who picked female and taps enter again silently sends the wrong gender to the next screen.

The chosen gender should survive recreation: the right label is selected, both labels get the intro animation that suits their state, and enter passes on the remembered value. A first visit must still start on male, and tapping the labels must behave as it does now.

The choice on this screen lives in one place, the gender field, which is initialised to 1 for male. initViews receives a savedInstanceState bundle but does nothing with it. It calls setSelected(true) on the male label unconditionally, then starts the anim_showx animation on that label and the anim_hidex animation on the female one. Every new instance therefore begins on male, whatever the previous instance held.

That is harmless on a first visit and wrong on a recreated one. When Android destroys the activity and builds it again, the field goes back to its initial value and the labels agree with it, so nothing looks broken. The user simply sees a screen that has quietly changed its mind, and the class comment says the enter image sends gender under value_1 to the next screen. A wrong gender sent from a consistent-looking screen is easy to miss, which is why I think this deserves fixing ahead of cosmetic work.

Take a concrete case. The user taps the female label, so gender becomes 2, and then the activity is recreated. Under the present lines the new instance has gender at 1 and the male label selected, and enter sends 1. With the change, the old instance stores 2 in its saved state, the new one reads 2 back, the female label is selected and receives anim_showx, the male label receives anim_hidex, and enter sends 2.

The second case is the ordinary first start. There savedInstanceState is null, so the restore step is skipped and gender keeps its default of 1. The male label is selected with anim_showx and the female label gets anim_hidex, the same as today. MainActivity opens this screen with only the class, so it needs no adjustment.

The natural home for the value is the activity's own instance state. onSaveInstanceState writes the int and initViews, which is already handed the bundle, reads it. I prefer this to a static field, which would not survive the process being reclaimed and would leak one visit's choice into the next. Shared preferences would have the opposite fault: they would outlive the visit, and a fresh opening would no longer begin on male. Pinning the orientation or handling configuration changes by hand would cover rotation at best and leave background reclaim unsolved.

Saving the number is only half of the work, because the labels have to follow it. The selected flag of a view is not part of what the framework saves for it, so it has to be set again from gender. The animations matter as well. The two intro resources are probably what puts each label into its large or small resting look, so restoring female while still giving anim_showx to the male label would leave the screen contradicting itself. The intros have to be assigned by choice, not by fixed label.

That requirement shapes the rest. Today the knowledge of which label is chosen and which is the other is spelled out three times: once in initViews for male, once in the female branch of onViewClicked and once, mirrored, in the male branch. A restored female start would need a fourth copy. I would sooner have one method, showGender, that derives both labels from gender, sets both selected flags and starts the two animations it is given. initViews passes it the intro pair, and a tap passes it showAnimation and hideAnimation.

Taps go through a small selectGender method. The present branches return early when the tapped label reports isSelected, so that the animations do not replay. I compare the requested gender with the current one instead. The two tests agree, because the selected flags are only ever set together with gender: with gender at 2, a tap on female returns at once, and a tap on male sets 1 and animates. Comparing the field also means the early return is correct straight after a restore, with no extra care.

One small difference is the order of calls inside a tap. The female branch now starts the hide animation on the male label before the show animation on the female label, while showGender always handles the chosen label first. Both calls happen within the same click handler on the main thread, so the user cannot see which came first. The animation each label receives is unchanged.

With gender now compared and selected in several places, the bare 1 and 2 become awkward, so I name them GENDER_MALE and GENDER_FEMALE. The values have to stay 1 and 2, since they travel to the next screen and probably further. The constants are private, so nothing outside gains a new name to depend on. The saved-state key is private too and worded specifically enough that it should not collide with anything a parent class keeps in the same bundle.

On edge cases, the read supplies GENDER_MALE as its fallback, so a bundle without the key gives the same start as no bundle. Leaving the screen with the back button finishes it, and a later opening is a new visit without saved state, which begins on male again. I call super.onSaveInstanceState as well, so the state the framework and the parent class store is kept. The one assumption I would check is that the parent class hands initViews the bundle from onCreate; the parameter's name and type strongly suggest it does.

The class comment has to move with the behaviour. It currently says initViews marks male as selected to match the starting gender value, which stops being true after a restore, so it should describe taking over a saved choice and mention where that choice is stored. The inline comment about male starting selected has the same problem and gives way to one about the saved state. The click handler's method name and its parameter stay put, since the generated view binding calls onViewClicked directly.

A test should recreate the activity after a tap on female and check that the female label is selected, the male label is not, and enter passes 2. A second should recreate after female and then male, expecting 1. A third should cover a plain first start, expecting male selected and 1 passed on. After a restore on female, one further tap on the male label should bring the choice back to 1, which confirms that the restored instance still responds to taps and is not stuck on the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a baby's gender with two animated toggle labels and passes the choice on to
- * InfoBabyActivity. initViews registers for events, marks male as selected to match the starting
- * gender value and plays intro animations on both labels. onViewClicked either swaps the
+ * InfoBabyActivity. initViews registers for events, takes over the gender kept from before a
+ * recreation (male on a first start), marks the matching label as selected and plays intro
+ * animations on both labels. onSaveInstanceState keeps the choice. onViewClicked either swaps the
  * selection, replays the show and hide animations and updates gender, or, for the enter image,
  * starts the next screen with gender under key value_1. The activity closes itself when a
  * main-thread event of type 1 with the text genderbabyfinish arrives, and it unregisters in
@@ -41,7 +42,14 @@
     TextView tvBabyFemale;
     @BindView(R.id.iv_enter)
     ImageView ivEnter;
-    private int gender = 1;//1  男  2  女
+    // These values are passed on to the next screen, so they must not change.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Key of the chosen gender in the saved instance state; it is only read by this activity.
+     */
+    private static final String STATE_GENDER = "state_baby_gender";
+    private int gender = GENDER_MALE;//1  男  2  女
         /**
          * Loaded once in initViews and shared by both labels; the newly chosen label gets
          * showAnimation and the other label gets hideAnimation.
@@ -66,16 +74,18 @@
         if (!EventBus.getDefault().isRegistered(this)) //加上判断
             EventBus.getDefault().register(this);
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(rlAll).init();
-        // Male starts selected, matching the default gender of 1.
+        // A recreated activity gets back the gender chosen before; a first start has no saved
+        // state and keeps the default, male.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_MALE);
+        }
         ivEnter.setSelected(true);
-        tvBabyMaln.setSelected(true);
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_show);
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_hide);
         Animation acout = AnimationUtils.loadAnimation(this, R.anim.anim_showx);
         Animation acin = AnimationUtils.loadAnimation(this, R.anim.anim_hidex);
 //给textview设置动画
-        tvBabyMaln.startAnimation(acout);
-        tvBabyFemale.startAnimation(acin);
+        showGender(acout, acin);
     }
 
 
@@ -83,26 +93,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_baby_female:
-                // Tapping the label that is already selected returns early, so the animations do
-                // not replay and gender keeps its value.
-                if (tvBabyFemale.isSelected()){
-                    return;
-                }
-                tvBabyMaln.setSelected(false);
-                tvBabyFemale.setSelected(true);
-                tvBabyMaln.startAnimation(hideAnimation);
-                tvBabyFemale.startAnimation(showAnimation);
-                gender = 2;
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.tv_baby_maln:
-                if (tvBabyMaln.isSelected()){
-                    return;
-                }
-                tvBabyMaln.setSelected(true);
-                tvBabyFemale.setSelected(false);
-                tvBabyMaln.startAnimation(showAnimation);
-                tvBabyFemale.startAnimation(hideAnimation);
-                gender = 1;
+                selectGender(GENDER_MALE);
                 break;
             case R.id.iv_enter:
                 Bundle bundleInfo = new Bundle();
@@ -115,6 +109,34 @@
                 break;
         }
     }
+
+    /**
+     * Makes newGender the current choice and animates both labels to match it.
+     */
+    private void selectGender(int newGender) {
+        // Tapping the label that is already selected returns early, so the animations do not
+        // replay and gender keeps its value.
+        if (newGender == gender) {
+            return;
+        }
+        gender = newGender;
+        showGender(showAnimation, hideAnimation);
+    }
+
+    /**
+     * Brings both labels in line with gender: the label of the current choice is selected and
+     * gets chosenAnimation, the other one is deselected and gets otherAnimation.
+     */
+    private void showGender(Animation chosenAnimation, Animation otherAnimation) {
+        boolean female = gender == GENDER_FEMALE;
+        TextView tvChosen = female ? tvBabyFemale : tvBabyMaln;
+        TextView tvOther = female ? tvBabyMaln : tvBabyFemale;
+        tvChosen.setSelected(true);
+        tvOther.setSelected(false);
+        tvChosen.startAnimation(chosenAnimation);
+        tvOther.startAnimation(otherAnimation);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void genderbabyfinish(EventBusEntity event) {
         // Both the type and the exact string must match; any other event of type 1 is ignored.
@@ -127,6 +149,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so initViews sets the labels again from this.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered while the activity is being
         // torn down.
